MiniPlayer only tries the next stream URL when the player reports an error. A stream that hangs leaves the viewer on an endless buffering spinner even when other URLs were supplied. A stream that has buffered for 15 seconds while it is meant to be playing should count as failed if another URL remains; the last URL should keep buffering.

Fallback also ignores the lifecycle: an error or a new URL list that arrives while the screen is paused starts audible playback. Nothing should start until resume, which should then pick up at the URL whose turn it is.

The component receives a list of candidate URLs and is supposed to work through them when one is no good. Today the only evidence it accepts is onPlayerError: the listener overrides that single callback, increments currentIndex and calls startFrom for the next entry. A connection that stays open but never delivers enough data may produce no error for a long time, if ever. The player then sits in the buffering state, the index stays at 0, and the remaining URLs are never touched.

The second gap is in the same fallback path. On pause or stop the observer calls silence, which turns playWhenReady off, but nothing records that the screen is paused. The error listener and the LaunchedEffect on streamUrls both go on to call startFrom, and startFrom sets the volume to 1 and playWhenReady to true. A paused player can still be loading, so an error may well arrive at that point, and the fallback then undoes the mute.

Both problems come from the state being scattered. The index is a local variable inside one effect, the current list is read through latestUrls in another, and the paused condition is not stored at all. A stall timer needs all three: it must know whether there is another candidate, whether playback is wanted, and how to advance. Adding a fourth effect with its own copy of that knowledge would make the pieces harder to keep in step, so I prefer one private class that owns the list, the index and the paused flag, and acts as the player listener itself. The composable is then left with forwarding: load on a new list, hold on pause or stop, resume on resume.

For the timer I use a Handler on the player's own application looper. Player callbacks arrive on that looper, so the timeout, the error callback and the state callbacks cannot run concurrently and need no locking. A LaunchedEffect keyed on an observed buffering state would also work, but it would need extra Compose state and a recomposition merely to start a countdown that has nothing to do with what is drawn.

The timer runs only while the player is buffering and playWhenReady is true. The second condition matters because the controls are shown by default: someone who pauses during buffering should not have a timeout start another stream fifteen seconds later. I therefore re-evaluate the timer on play-when-ready changes as well as on playback state changes. Going on hold turns playWhenReady off through silence, so a pending timeout is cancelled by the same route.

There is a trap in relying on state callbacks alone. When a hung first candidate is replaced by the second, the player goes from buffering to buffering, so there may be no state change to react to, and a second hung stream would never time out. That is why starting a candidate also arms the timer explicitly. For a similar reason the check reads the player's current state and not the callback argument: after a fallback started from within onPlayerError, a queued idle notification can still be delivered although the player is already preparing the next item.

Take a list of two URLs, A and B, where A opens and then hangs. Under the present lines no error is reported, currentIndex remains 0 and B is never tried. Under the new lines the buffering state arms a 15,000 ms timeout because index 0 is below the last index, 1. When it fires, the index becomes 1 and B starts. If B hangs too, no timeout is armed, since 1 is already the last index.

That last condition is deliberate. If a stall on the final candidate counted as failure, a viewer on a slow connection with a single URL would lose a stream that might have started after twenty seconds, and would get silence in exchange. Timing out is only worthwhile when there is something better to move to. A real error on the last URL still ends in hardStop with the index back at 0, as it does today.

Now take the same list with the screen paused when A fails. Today currentIndex becomes 1, which is below the size of 2, and startFrom plays B aloud behind whatever is in front. With the new lines the index also becomes 1, but start sees the held flag and calls hardStop instead. The queue is then empty, so resume finds a mediaItemCount of 0 and starts at index 1. B plays when the viewer returns, and A is not retried needlessly.

Using the empty queue as the marker for a start still owed fits what the resume path already does, since it treats a zero item count as a sign that hardStop ran. The only difference is that it starts from the current index instead of always from the first URL. After exhaustion that index is 0, so the existing restart behaviour is kept. A new list arriving during a pause follows the same route: load stores it, clears the player and leaves the start to resume.

I set the held flag on pause and stop and do not require a prior resume. If the component is composed while its lifecycle has started but not yet resumed, for instance during a navigation transition, playback begins straight away today, and delaying it would be a change nobody is asking for. At first composition the resume event may also reach the observer before the list has been loaded; resume returns early on the empty list, and load then performs the start.

latestUrls has no remaining reader once the class holds the list, so it goes, together with the two imports that only serve it. The listener no longer depends on streamUrls and can stay attached for the life of the player, because load resets the index itself. Its disposal must also cancel the timer, so that a pending timeout cannot reach a player that is no longer in use.

The fifteen seconds is a judgement call. It needs to be long enough that ordinary start-up and a brief mid-stream rebuffer do not cause a switch, and short enough that a viewer is still there to see the next URL. The same limit covers rebuffering after playback has begun, and the next candidate then starts from its own default position; I do not try to carry a position over, because the candidates are not necessarily aligned. A named constant keeps the value easy to tune.

Tests should pin down a hung first URL moving to the second after the timeout, two hung URLs in a list of three reaching the third, and a lone hung URL still buffering well past the limit. On the lifecycle side, an error during pause should leave the player silent with an empty queue and resume at the next index, and a new list during pause should start only on resume. Pausing through the controls while buffering should let the timeout pass with no switch.

@@ -1,12 +1,11 @@
 package com.belbenix.popplayer.ui.player
 
+import android.os.Handler
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,11 +18,15 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
+/** How long a URL may keep buffering before the next one is tried. */
+private const val STALL_TIMEOUT_MS = 15_000L
+
 /**
  * Minimal in-app player
  * - Single ExoPlayer; rebound when URLs change
- * - No auto-advance; on error, try next URL if provided
- * - Mutes when the lifecycle pauses or stops; stops when there are no URLs
+ * - No auto-advance; on error or a long stall, try next URL if provided
+ * - Mutes when the lifecycle pauses or stops, and starts nothing until it resumes
+ * - Stops when there are no URLs
  */
 @Composable
 fun MiniPlayer(
@@ -40,41 +43,21 @@
             playWhenReady = true
         }
     }
-    val latestUrls by rememberUpdatedState(streamUrls)
+    val playback = remember(exo) { CandidatePlayback(exo) }
 
     // Bind/unbind when URLs change
     LaunchedEffect(streamUrls) {
-        val urls = streamUrls
-        if (urls.isEmpty()) {
-            hardStop(exo)
-        } else {
-            // Always start from the first candidate when a new set arrives
-            hardStop(exo) // ensure clean state
-            startFrom(exo, urls)
-        }
-    }
-
-    // Drive fallbacks on error
-    DisposableEffect(streamUrls) {
-        // The counter restarts at 0 whenever a new list arrives, which matches the LaunchedEffect
-        // starting playback from the first URL.
-        var currentIndex = 0
-        val listener = object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                // Each error moves to the next candidate. Once the list is used up, the player is
-                // cleared and stays silent, and the counter goes back to 0 for the restart from
-                // the first URL on resume.
-                currentIndex++
-                if (currentIndex < streamUrls.size) {
-                    startFrom(exo, streamUrls, currentIndex)
-                } else {
-                    currentIndex = 0
-                    hardStop(exo) // out of fallbacks -> silence
-                }
-            }
-        }
-        exo.addListener(listener)
-        onDispose { exo.removeListener(listener) }
+        // Always start from the first candidate when a new set arrives
+        playback.load(streamUrls)
+    }
+
+    // Drive fallbacks on error or stall
+    DisposableEffect(exo, playback) {
+        exo.addListener(playback)
+        onDispose {
+            exo.removeListener(playback)
+            playback.cancelStallTimer()
+        }
     }
 
     // Mute on lifecycle pause/stop; resume playback on resume
@@ -82,18 +65,10 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
-                    silence(exo)
+                    playback.hold()
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    // Re-start only if we still have URLs
-                    val urls = latestUrls
-                    if (urls.isNotEmpty()) {
-                        exo.volume = 1f
-                        exo.playWhenReady = true
-                        // A zero item count means hardStop already ran, for example after every
-                        // URL failed, so playback restarts from the first URL instead of resuming.
-                        if (exo.mediaItemCount == 0) startFrom(exo, urls) else exo.play()
-                    }
+                    playback.resume()
                 }
                 else -> Unit
             }
@@ -131,6 +106,76 @@
     )
 }
 
+/** Tracks the current candidate URL and moves on when it fails or hangs. */
+private class CandidatePlayback(private val exo: ExoPlayer) : Player.Listener {
+    private val stallHandler = Handler(exo.applicationLooper)
+    private val onStall = Runnable { playNext() }
+    private var urls = emptyList<String>()
+    private var currentIndex = 0
+
+    // True from pause/stop until the next resume; nothing may start in between.
+    private var held = false
+
+    fun load(newUrls: List<String>) {
+        urls = newUrls
+        currentIndex = 0
+        hardStop(exo) // ensure clean state
+        start()
+    }
+
+    fun hold() {
+        held = true
+        silence(exo)
+    }
+
+    fun resume() {
+        held = false
+        // Re-start only if we still have URLs
+        if (urls.isEmpty()) return
+        // A zero item count means hardStop already ran: every URL failed, or a start was held back.
+        if (exo.mediaItemCount == 0) {
+            start()
+        } else {
+            exo.volume = 1f
+            exo.play()
+        }
+    }
+
+    fun cancelStallTimer() = stallHandler.removeCallbacks(onStall)
+
+    override fun onPlayerError(error: PlaybackException) = playNext()
+
+    override fun onPlaybackStateChanged(playbackState: Int) = watchForStall()
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = watchForStall()
+
+    private fun playNext() {
+        if (currentIndex < urls.lastIndex) {
+            currentIndex++
+            start()
+        } else {
+            currentIndex = 0 // a later resume restarts from the first URL
+            hardStop(exo) // out of fallbacks -> silence
+        }
+    }
+
+    private fun start() {
+        if (held) hardStop(exo) else startFrom(exo, urls, currentIndex)
+        // Switching while already buffering may raise no state change, so arm the timer here too.
+        watchForStall()
+    }
+
+    private fun watchForStall() {
+        cancelStallTimer()
+        // Callback arguments can be stale after a fallback, so ask the player itself.
+        val waiting = exo.playWhenReady && exo.playbackState == Player.STATE_BUFFERING
+        // The last candidate may buffer for as long as it needs; there is nothing to move to.
+        if (waiting && currentIndex < urls.lastIndex) {
+            stallHandler.postDelayed(onStall, STALL_TIMEOUT_MS)
+        }
+    }
+}
+
 /** Mute + pause without touching the current queue. */
 private fun silence(exo: ExoPlayer) {
     exo.playWhenReady = false
@@ -152,7 +197,8 @@
         hardStop(exo)
         return
     }
-    // silence sets the volume to 0, so every start has to restore it.
+    // silence sets the volume to 0, so every start has to restore it. That makes every start
+    // audible, which is why CandidatePlayback never gets here while it is held.
     exo.volume = 1f
     exo.playWhenReady = true
     exo.setMediaItem(MediaItem.fromUri(urls[startIndex]))
